The internet service tier on the plan details is recognised only when the plan's mobile description matches a known tier string character for character. Text such as "SMB 100" or "smb_100" ends up as the unknown type, although the tier is obvious. Differences in letter case, surrounding whitespace and common separators should not matter, so that the app knows the customer's tier. Text that names no known tier must stay unknown.

Today toEntity takes descMobile of the first plan, turns null into an empty string and uses the result directly as a key into internetServiceStrToTypeMap. The KDoc on the map says that this lookup is exact and case-sensitive. The weak point is the kind of text that goes in: descMobile is, judging by its name, a description meant for display, whereas the keys are constant-style identifiers such as "SMB_100". A description written with a space, a hyphen or lower-case letters therefore misses the map and falls to UNKNOWN_INTERNET_SERVICE_TYPE.

I want to normalise the text before the lookup instead of adding spelling variants to the map. Variants would multiply the entries for every tier, and each new tier would need all of them again. A private extension on String?, toInternetServiceType, can trim the text, convert it to upper case and replace each run of separators with one underscore. The separators are whitespace, dot, underscore, slash and hyphen. The dot and the slash matter for speeds, because "SMB 2.5G" has to become "SMB_2_5G" and "SMB 20G/10G" has to become "SMB_20G_10G". Kotlin's uppercase() does not depend on the device locale, so a Turkish locale cannot change the letter i into something that no key contains.

With the present lines, a descMobile of "SMB 100" is looked up as it stands, finds nothing and gives UNKNOWN_INTERNET_SERVICE_TYPE. With the new lines it becomes "SMB_100" and gives Type.SMB_100, and " smb-100 " ends at the same type. The exact string "SMB_100" passes through normalisation unchanged, so it resolves as it does now.

I deliberately do not strip every other character. If a plus sign were dropped, "SMB 100+" would be reported as SMB_100, and a wrong tier is worse than an unknown one. With the limited separator set it becomes "SMB_100+", which does not equal that key. Null still becomes an empty string and resolves to the unknown type. The first() call on the plans stays as it is, so an empty plan list still throws. Only the lookup key is normalised; descMobile itself is not modified.

The map now carries a condition: its keys must already be in the normalised form, because a key with a lower-case letter or a space could never be found. The KDoc has to say so in place of the claim about an exact lookup. A test should pin down that "SMB_100", "SMB 100" and " smb-100 " all give SMB_100, that "SMB 2.5G" gives SMB_2_5G, and that null, "SMB 100+" and unrelated text give the unknown type. A loop over the enum names would also be useful as a check that every tier string still resolves to its own type, as the keys probably mirror those names.

@@ -16,9 +16,10 @@
 import com.solvalia.android.openapi.model.PlanSectionPricingDetail
 
 /**
- * This is an exact, case-sensitive lookup from raw tier strings to InternetServiceType.Type. Any
- * string absent from the map resolves to UNKNOWN_INTERNET_SERVICE_TYPE in toEntity, so each new
- * tier needs an entry here.
+ * Lookup from normalised tier strings to InternetServiceType.Type. Keys must be in upper case with
+ * single underscores between their parts, because toInternetServiceType brings the raw text to
+ * that form before the lookup. Any string absent from the map resolves to
+ * UNKNOWN_INTERNET_SERVICE_TYPE, so each new tier needs an entry here.
  */
 private val internetServiceStrToTypeMap: Map<String, InternetServiceType.Type> = mapOf(
     "SMB_100" to InternetServiceType.Type.SMB_100,
@@ -91,11 +92,28 @@
             costType = this.contentPlanPricingSummary?.type.toPlanDetailsType(),
         ),
         internetServiceType = InternetServiceType(
-            internetServiceStrToTypeMap[
-                this.contentPlanPricingSummary?.plans.orEmpty().first().descMobile.orEmpty()
-            ] ?: InternetServiceType.Type.UNKNOWN_INTERNET_SERVICE_TYPE
+            this.contentPlanPricingSummary?.plans.orEmpty().first().descMobile.toInternetServiceType()
         )
     )
+}
+
+/**
+ * Runs of these characters separate the parts of a tier name, as in "SMB 2.5G" or "SMB 20G/10G".
+ */
+private val tierSeparatorRegex = Regex("""[\s._/-]+""")
+
+/**
+ * Resolves tier text regardless of letter case, surrounding whitespace and the separators used, so
+ * "SMB_100", "SMB 100" and "smb-100" all give SMB_100. Other characters are kept, so "SMB 100+" is
+ * not mistaken for SMB_100. Null and unmatched text give UNKNOWN_INTERNET_SERVICE_TYPE.
+ */
+private fun String?.toInternetServiceType(): InternetServiceType.Type {
+    val tierKey = this.orEmpty()
+        .trim()
+        .uppercase()
+        .replace(tierSeparatorRegex, "_")
+    return internetServiceStrToTypeMap[tierKey]
+        ?: InternetServiceType.Type.UNKNOWN_INTERNET_SERVICE_TYPE
 }
 
 /**
